RefreshTokenErrorParser recognises only a fixed set of backend error codes as a revoked token or a removed account. Every other code becomes a GeneralError, so a deployment whose backend uses a further code for either case cannot have it classified correctly without altering the parser. Let whoever constructs the parser supply extra codes for revocation and for account removal, on top of the ones already recognised. Constructing it with no arguments must keep working and classify exactly as today. Reject a setup that gives one code both meanings when the parser is constructed.

Today the `when` in `refreshAccessToken` compares `errorData.errorCode` with private constants: four of them lead to `Revoked`, `ACCOUNT_REMOVED` leads to `AccountRemoved`, and everything else goes to `GeneralError`. The class has no constructor parameters, so that list is closed. The names `REFRESH_TOKEN_REVOKE_2` and `REFRESH_TOKEN_REVOKE_3` suggest that the backend has gained revocation codes over time. A code the parser does not know still produces a valid result, only the wrong one, which makes the gap easy to miss. Callers probably react to `Revoked` and `AccountRemoved` by ending the session, and to `GeneralError` by doing something milder.

I want two optional constructor parameters, `additionalRevokeCodes` and `additionalAccountRemovedCodes`, both defaulting to an empty set. The parser is constructed without arguments in the auth module and in its test, and the defaults keep those calls compiling. The codes belong in the constructor and not in `refreshAccessToken`, because that method overrides one from `TokenRefresher`, and the codes describe the backend, not a single failure. The parameters only add codes. Letting a caller replace the built-in ones would make it easy to lose a known revocation code by accident.

Take an error body with `error_code` "1400099" and `error_message` "m". Under the present lines it matches no constant and comes back as `GeneralError("1400099", "m")`. With `additionalRevokeCodes = setOf("1400099")` it comes back as `Revoked("1400099", "m")`, while a parser built without arguments still gives the `GeneralError`. A body with "1024" gives `Revoked("1024", "m")` before and after, whatever extra codes are supplied, because the built-in codes are always part of the combined set.

The simplest step would be to put `in additionalRevokeCodes` next to the constants in the existing `when`. I prefer to merge the built-in and supplied codes into one set per outcome, so that each outcome has a single membership test and the conflict check can work on the same sets. The five constants stay as they are and feed two default sets in the companion object. Matching remains exact string comparison, so a supplied code has to be written just as it reads after Gson has converted the value.

A missing code needs some care. The comment beside the `when` says that a null `errorCode` falls to `GeneralError`, and that has to stay true. Comparing with a constant settles this by itself, but a set lookup does not tell the compiler that the value is non-null, and `Revoked` may well require a non-null code. I therefore read the code into a local `val` and test it for null before each lookup, which gives a smart cast inside the branch. A null code fails both conditions and reaches `else`, as it does now.

Open sets also bring a new way to go wrong: the same code could end up in both groups, either because both arguments contain it or because someone passes "1400019" as a revocation code although it already means account removal. Branch order would then silently decide the outcome. I would rather intersect the two merged sets in an `init` block and fail with `require`. This runs during construction, outside the `try` in `refreshAccessToken`, so the mistake surfaces as an `IllegalArgumentException` and is not turned into a refresh error. Repeating a built-in code under its own meaning is harmless, since the sets absorb it.

Tests should pin down that an extra code in each group yields the matching type with code and message intact, and that the same code yields `GeneralError` when the parser has no arguments. They should also check that the built-in codes still classify correctly when extras are supplied, and that a body without a code remains a `GeneralError` in that setup. Two construction cases complete the set: one code passed in both arguments, and "1400019" passed as a revocation code, each expected to throw. The comments that describe the mapping have to mention the supplied codes as well, because "four codes count as revocation" stops being the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Classifies a refresh failure by reading the error message as JSON ErrorData and mapping its
- * errorCode to Revoked, AccountRemoved or GeneralError. Any exception while parsing or mapping is
+ * errorCode to Revoked, AccountRemoved or GeneralError. Whoever constructs the parser can add codes
+ * to the first two outcomes. Any exception while parsing or mapping is
  * reported. It is then turned into a GeneralError that carries the undefined code and the raw
  * message.
  */
@@ -10,7 +11,25 @@
 import com.weldalia.authentication.domain.model.ErrorData
 import com.weldalia.authentication.domain.model.RefreshTokenError
 
-internal class RefreshTokenErrorParser : TokenRefresher {
+/**
+ * @param additionalRevokeCodes codes that yield Revoked besides the built-in ones.
+ * @param additionalAccountRemovedCodes codes that yield AccountRemoved besides the built-in one.
+ * @throws IllegalArgumentException if a code would stand for both outcomes.
+ */
+internal class RefreshTokenErrorParser(
+    additionalRevokeCodes: Set<String> = emptySet(),
+    additionalAccountRemovedCodes: Set<String> = emptySet()
+) : TokenRefresher {
+
+    private val revokeCodes = DEFAULT_REVOKE_CODES + additionalRevokeCodes
+    private val accountRemovedCodes = DEFAULT_ACCOUNT_REMOVED_CODES + additionalAccountRemovedCodes
+
+    init {
+        val ambiguousCodes = revokeCodes.intersect(accountRemovedCodes)
+        require(ambiguousCodes.isEmpty()) {
+            "Error codes mapped to both Revoked and AccountRemoved: $ambiguousCodes"
+        }
+    }
 
     override fun refreshAccessToken(errorMessage: String): RefreshTokenError {
         return try {
@@ -18,17 +37,16 @@
                 errorMessage,
                 ErrorDataTypeToken().type
             )
-            // Four codes count as revocation, so errorCode "1024" yields Revoked("1024",
-            // errorMessage). Any code not listed, null included, falls to GeneralError.
-            when (errorData.errorCode) {
-                REFRESH_TOKEN_REVOKE,
-                TOKEN_EXPIRED_REVOKE,
-                REFRESH_TOKEN_REVOKE_2,
-                REFRESH_TOKEN_REVOKE_3 -> RefreshTokenError.Revoked(
-                    errorData.errorCode, errorData.errorMessage
+            // Built-in and additional codes are treated alike, so errorCode "1024" yields
+            // Revoked("1024", errorMessage). Any code in neither set, null included, falls to
+            // GeneralError.
+            val errorCode = errorData.errorCode
+            when {
+                errorCode != null && errorCode in revokeCodes -> RefreshTokenError.Revoked(
+                    errorCode, errorData.errorMessage
                 )
-                ACCOUNT_REMOVED -> RefreshTokenError.AccountRemoved(
-                    errorData.errorCode, errorData.errorMessage
+                errorCode != null && errorCode in accountRemovedCodes -> RefreshTokenError.AccountRemoved(
+                    errorCode, errorData.errorMessage
                 )
                 else -> RefreshTokenError.GeneralError(
                     errorData.errorCode, errorData.errorMessage
@@ -61,5 +79,13 @@
         private const val REFRESH_TOKEN_REVOKE_3: String = "1400034"
         private const val TOKEN_EXPIRED_REVOKE: String = "1403001"
         private const val ACCOUNT_REMOVED: String = "1400019"
+
+        private val DEFAULT_REVOKE_CODES: Set<String> = setOf(
+            REFRESH_TOKEN_REVOKE,
+            TOKEN_EXPIRED_REVOKE,
+            REFRESH_TOKEN_REVOKE_2,
+            REFRESH_TOKEN_REVOKE_3
+        )
+        private val DEFAULT_ACCOUNT_REMOVED_CODES: Set<String> = setOf(ACCOUNT_REMOVED)
     }
 }
